When the wallpaper or screen is too small for the pulse, color-cycle or fade effects, creating one fails deep inside the random number generator. Its message says nothing about which dimension was too small. The failure should name the dimension, its size and the room it needs.

Three effect kinds in createEffect place text at a random position inside margins. Pulse and fade use random.nextInt(wallpaperWidth - 300) + 150 for x. Pulse, color-cycle and fade use random.nextInt(screenHeight - 100) + 50 for y. When wallpaperWidth is 300 or less, or screenHeight is 100 or less, the bound is zero or negative. Random.nextInt then throws IllegalArgumentException with only its generic complaint about the bound. Such metrics are possible if updateMetrics runs before the surface has real dimensions. Whoever sees the failure cannot tell which metric caused it.

I want one private helper that takes the extent, the margin and a human-readable name of the dimension. It computes extent - 2 * margin and, if that is not positive, throws IllegalArgumentException with a message giving the name, the extent and the minimum needed. Otherwise it returns random.nextInt(range) + margin. The five call sites use it with margin 150 for the wallpaper width and margin 50 for the screen height. Those margins reproduce the present expressions exactly. I could instead validate in updateMetrics. But the constructor calls updateMetrics, and rejecting small metrics there would break construction that works today. Scroll, path and orbit effects do not need these margins at all, so rejecting early would be too broad.

The exception type stays IllegalArgumentException, so anything that catches it behaves as before. Valid metrics make exactly the same number of calls to random, with the same bounds. The random sequence and every position are therefore unchanged. The case 4 comment about x lying at least 150 pixels inside the wallpaper edges stays true. A test should build the factory with a screen height of 100 and assert that a fade effect fails with a message containing "screen height is 100".

Take wallpaperWidth 1440 and screenHeight 1920. Both before and after, a fade effect gets x in 150..1289 and y in 50..1869. With wallpaperWidth 300, the pulse effect today calls nextInt(0) and fails with the generator's generic message. Afterwards it fails with "Cannot place effect: wallpaper width is 300 pixels, but needs more than 300 (margins of 150)".

@@ -205,7 +205,7 @@
 				effect = new PulseTextEffect(preset.getPosition(), textSource,
 						random.nextBoolean(),
 						maxsize,
-						random.nextInt(wallpaperWidth - 300) + 150, random.nextInt(screenHeight - 100) + 50,
+						randomInset(wallpaperWidth, 150, "wallpaper width"), randomInset(screenHeight, 50, "screen height"),
 						preset.randomColor(random), preset.isCustom(),
 						preset.randomPaint(previewPaints, random));
 				break;
@@ -213,7 +213,7 @@
 			case 5:
 				// Displays text with cycling stroke and fill colors
 				effect = new ColorCycleTextEffect(preset.getPosition(), textSource,
-						screenWidth, random.nextInt(screenHeight - 100) + 50,
+						screenWidth, randomInset(screenHeight, 50, "screen height"),
 						randomTextSize(), preset.randomPaint(previewPaints, random));
 				break;
 			case 6:
@@ -230,13 +230,26 @@
 			case 8:
 				// Fade in and out
 				effect = new FadeTextEffect(preset.getPosition(), textSource, preset.randomSize(random, context),
-				random.nextInt(wallpaperWidth - 300) + 150, random.nextInt(screenHeight - 100) + 50,
+				randomInset(wallpaperWidth, 150, "wallpaper width"), randomInset(screenHeight, 50, "screen height"),
 				preset.randomColor(random), preset.isCustom(),
 				preset.randomPaint(previewPaints, random));
 				break;
 		}		
 		
 		return effect;
+	}
+	
+	/**
+	 * Random position along one dimension, at least margin pixels inside both edges. Fails with a
+	 * message naming the dimension when it is too small to leave any room.
+	 */
+	private int randomInset(final int extent, final int margin, final String dimension) {
+		final int range = extent - 2 * margin;
+		if (range <= 0) {
+			throw new IllegalArgumentException("Cannot place effect: " + dimension + " is " + extent
+					+ " pixels, but needs more than " + (2 * margin) + " (margins of " + margin + ")");
+		}
+		return random.nextInt(range) + margin;
 	}
 	
 	/**
